The estimated blood volume appears as a raw double, such as "5250.0 mL", or as a long decimal tail when the weight was entered in pounds. Clinicians want a whole number of millilitres with the litre equivalent beside it, so the result is quick to read.

The calculate listener turns the weight into kilograms in `kg`. Only when `Lb` is checked is it divided by 2.2046. It then writes `" " + (kg * factor) + " mL"` into `result2`, with a factor of 75, 65, 80, 85 or 96 depending on the checked category. The product goes straight through Java's double-to-string conversion. Whole-kilogram input therefore gets a trailing ".0". Pound input almost always gets a long fraction, because of the division by 2.2046. Neither form suits a bedside estimate. Larger volumes are also usually thought of in litres, and the screen never shows litres.

I want one small private formatter that all five category branches call with the raw mL product. It rounds to whole millilitres with `Math.round` and adds litres to two places in parentheses. I round the litres from the mL value with `Math.round(ml / 10.0) / 100.0`, which follows the same two-place rounding idiom the unit listener already uses for weight conversion. One shared method keeps the five branches in step. Adding the litre text inline in each branch would copy the same expression five times. The leading space and the " mL" suffix stay, so the text still lines up with whatever label sits beside `result2`.

Examples. For 70 kg with Men checked, the screen shows " 5250.0 mL" today and will show " 5250 mL (5.25 L)". For 154.32 lb with Women checked, `kg` is about 69.99909 and the product is about 4549.94. Today the screen shows that long fraction. It will show " 4550 mL (4.55 L)".

The over-limit branch and the empty-field branch still clear `result2` with an empty string and are untouched. If no category is checked, nothing is written, as before. A test should check each factor with a whole-kilogram weight, so that no ".0" appears. It should also check a pound entry, so that mL and litres are rounded correctly. A millilitre value that ends in exactly half, such as 7.5 kg for a neonate giving 637.5 mL, shows as " 638 mL (0.64 L)" under half-up rounding.

@@ -238,15 +238,15 @@
                         result2.setText("");
 
                     } else if (M.isChecked()) {
-                        result2.setText(" " + (kg * 75) + " mL");
+                        result2.setText(formatVolume(kg * 75));
                     } else if (W.isChecked()) {
-                        result2.setText(" " + (kg * 65) + " mL");
+                        result2.setText(formatVolume(kg * 65));
                     } else if (I.isChecked()) {
-                        result2.setText(" " + (kg * 80) + " mL");
+                        result2.setText(formatVolume(kg * 80));
                     } else if (N.isChecked()) {
-                        result2.setText(" " + (kg * 85) + " mL");
+                        result2.setText(formatVolume(kg * 85));
                     } else if (PN.isChecked()) {
-                        result2.setText(" " + (kg * 96) + " mL");
+                        result2.setText(formatVolume(kg * 96));
                     }
                 }
             }
@@ -317,6 +317,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Formats an estimated volume as whole millilitres followed by litres rounded to two places,
+     * e.g. 5250.0 becomes " 5250 mL (5.25 L)".
+     */
+    private String formatVolume(double ml) {
+        long roundedMl = Math.round(ml);
+        double litres = Math.round(ml / 10.0) / 100.0;
+        return " " + roundedMl + " mL (" + litres + " L)";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
